The service state refresh is all or nothing: getLoadServiceStateCompletable always requests the plus status, the rtf status, the gudok status and the region, one after another. A screen that needs only the region still waits for three unrelated requests, and a failure in any of them keeps the region from loading. Let callers of getLoadServiceStateCompletable say which of the four they want refreshed. The requested ones should still run in today's order and stop at the first error. Asking for nothing should complete without any request. Existing calls without arguments must keep refreshing everything.

getLoadServiceStateCompletable looks up the msisdn and then chains four fixed steps with andThen: plus status, rtf status, gudok status and region. The chain is written out in the method body and the method takes no parameters, so a caller has no influence on what is requested. Because andThen subscribes to the next step only when the previous one completes, an error in an early step also means that the later ones never run.

That is reasonable for a full refresh but a poor fit for a narrow need. Suppose a caller wants only the region and the rtf status request fails. Under the present lines the plus request runs, the rtf request fails, and the region is never requested, although it has nothing to do with the rtf status. The only way to get the region is to succeed at three requests whose results the caller does not want.

I considered making the refresh tolerant instead, so that it carries on after an error and reports it at the end. That would let the region load in the example above, but it would still send the three unwanted requests. It would also blur what completion and error mean for callers that read the local state after the refresh. Adding a separate public method for each status is another route, but combinations such as plus status and region would then have to be chained by the caller, with one msisdn lookup per method. Letting the caller name the parts covers every combination with a single lookup.

So I give the method a parameter, a set of a new enum ServiceStatePart, whose values are PLUS_STATUS, RTF_STATUS, GUDOK_STATUS and REGION. The default is all four values. The presenters call getLoadServiceStateCompletable() without arguments, and several of them follow it with getLocalServiceStateSingle(), so those calls compile unchanged and still refresh everything. The compiled signature does change, so the calling code has to be rebuilt together with this class, which a normal build does anyway.

The order must not depend on how the caller builds the set. I therefore filter ServiceStatePart.values() by membership instead of iterating over the set, and the declaration order of the enum becomes the request order. With setOf(REGION, PLUS_STATUS) the plus status is requested first and the region second. This makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could sort the values alphabetically and silently reorder the requests.

For the sequence itself I use Completable.concat on the list of steps. It subscribes to each source only after the previous one completes and stops at the first error, which is what the andThen chain does today. With the default set, the step functions are also still called in the same order once the msisdn arrives, so a full refresh behaves as before. With setOf(REGION), the failing rtf request from my example is never sent, and the outcome depends only on the msisdn lookup and the region request.

An empty set needs a decision. Without special handling it would look up the msisdn and then run nothing, so it could fail on a lookup whose result nobody uses. I return Completable.complete() before touching the repository instead. The filtering happens when the method is called, not on subscription, so a caller that later changes a mutable set does not affect a refresh it has already obtained. The mapping from part to step is an exhaustive when used as an expression, so a new enum value without a step will not compile.

Tests should pin down four things against a fake UserProfileRepository. A call without arguments requests all four in the present order. setOf(REGION, PLUS_STATUS) requests only plus status and region, in that order. An error from the plus status in that second case reaches the subscriber, and the region request is never subscribed to. An empty set completes and never calls getUserMsisdn. The comment at the top of the file also has to mention the choice, since it describes only the full refresh with its four requests.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the subscriber's service statuses through UserProfileRepository, looking up the msisdn
  * first and then requesting each status for it. The full refresh runs four requests one after
- * another, and an error in any of them stops the ones that follow. Results are dropped with
+ * another, and a caller may ask for only some of them. An error in any request stops the ones that
+ * follow. Results are dropped with
  * ignoreElement, so callers see only completion or error. getLocalServiceStateSingle reads the
  * repository's service state on its own, without any request.
  */
@@ -15,16 +16,20 @@
 class UserServiceStateUtil(private val userProfileRepository: UserProfileRepository) {
 
     /**
-     * The order is plus status, rtf status, gudok status and then region. Each request starts only
-     * after the previous one completes.
+     * Refreshes the given [parts], which are all of them by default. The order is plus status, rtf
+     * status, gudok status and then region, whatever the order of the set. Each request starts only
+     * after the previous one completes. An empty set completes without looking up the msisdn.
      */
-    fun getLoadServiceStateCompletable(): Completable {
+    fun getLoadServiceStateCompletable(
+            parts: Set<ServiceStatePart> = ServiceStatePart.values().toSet()
+    ): Completable {
+        if (parts.isEmpty()) {
+            return Completable.complete()
+        }
+        val orderedParts = ServiceStatePart.values().filter { it in parts }
         return userProfileRepository.getUserMsisdn()
                 .flatMapCompletable {msisdn ->
-                    getLoadGudokPlusStatusCompletable(msisdn)
-                            .andThen(getLoadRtfStatusCompletable(msisdn))
-                            .andThen(getLoadGudokStatusCompletableInternal(msisdn))
-                            .andThen(getLoadRegionCompletable(msisdn))
+                    Completable.concat(orderedParts.map { getLoadPartCompletable(it, msisdn) })
                 }
     }
 
@@ -34,6 +39,15 @@
     fun getLoadGudokStatusCompletable(): Completable {
         return userProfileRepository.getUserMsisdn()
                 .flatMapCompletable { getLoadGudokStatusCompletableInternal(it) }
+    }
+
+    private fun getLoadPartCompletable(part: ServiceStatePart, msisdnToRequest: String): Completable {
+        return when (part) {
+            ServiceStatePart.PLUS_STATUS -> getLoadGudokPlusStatusCompletable(msisdnToRequest)
+            ServiceStatePart.RTF_STATUS -> getLoadRtfStatusCompletable(msisdnToRequest)
+            ServiceStatePart.GUDOK_STATUS -> getLoadGudokStatusCompletableInternal(msisdnToRequest)
+            ServiceStatePart.REGION -> getLoadRegionCompletable(msisdnToRequest)
+        }
     }
 
     private fun getLoadGudokPlusStatusCompletable(msisdnToRequest: String): Completable {
@@ -60,6 +74,17 @@
         return userProfileRepository.getServiceState()
     }
 
+    /**
+     * The parts of the service state that a refresh can request. The requests run in the order in
+     * which the values are declared here.
+     */
+    enum class ServiceStatePart {
+        PLUS_STATUS,
+        RTF_STATUS,
+        GUDOK_STATUS,
+        REGION
+    }
+
     companion object {
         /**
          * The double quotes are part of the string value.
